The goods sales summary screen forgets its filter whenever Android recreates it, for example after rotation or after the process is killed in the background. The chosen sort falls back to the default, and the date range goes back to whatever the screen was opened with. A further problem: when the search screen returns a filter with different dates, the date label and the highlighted date tag still show the old range, so the header no longer describes the rows being loaded. The screen should come back exactly as the user left it, and should always show the range it actually queries.

Today onInit builds the screen's state from one of two sources. It takes the SaleSummaryProductSearchEntity passed as the "intent_search_entity" extra, or, when there is none, a one-day range read from "sp_tdate". It then always checks rb_custom before attaching the checked-change listener. The savedInstanceState argument is never read, and the activity saves nothing. When the system destroys and recreates the activity, the constructor runs again. That leaves orderBy null and sortPosition 0, and gives a fresh entity that onInit refills from the intent. Any date preset, custom range, sort choice or search filter the user applied afterwards is lost.

The sort bar shows the same problem from the user's side. showSwitchSortPop writes the chosen row's name into tvSort, stores the index in sortPosition and the type id in orderBy. After recreation all three are back at their starting values, so the list quietly reloads in default order. Likewise, a group_type of "level" that came back from the search screen goes away, because adapter.setGroupByLevel is only called in onActivityResult.

The second gap is in onActivityResult itself. It swaps in the entity returned under request code 4168, updates the adapter grouping and sets isOnResult, but it never calls refreshDate. tv_date_show keeps the previous "(begin 至 end)" text, and whichever tag was checked stays highlighted. Say 今日 is checked with both dates at 2024-05-10, and the search screen returns 2024-05-01 to 2024-05-10 (assuming TimeUtil produces dates in that form). The next load queries ten days while the header still reads "(2024-05-10 至 2024-05-10)" with 今日 in red.

For recreation I want onSaveInstanceState to store four things: searchEntity as a Serializable, since it already travels that way through the intent; orderBy; sortPosition; and rg.getCheckedRadioButtonId(). onInit then prefers that bundle over the intent extra. I considered relying on the radio buttons' own view-state restoration, but that would restore at most the checked button, not the entity, sort or grouping. It also happens after onInit, where the listener is already attached and could start a reload of its own. Restoring explicitly, before the listener exists, keeps the existing rule that the starting check does not trigger a load. The base class probably loads on resume anyway, as it does for a fresh start.

A restored preset raises one edge case. If the saved tag is 今日 and the process comes back on a later day, the saved dates are stale while the highlighted tag claims "today". So for any preset tag I work the dates out again from today, and only a custom tag keeps its saved dates. To do that without repeating the four date formulas a third time, I pull them into one helper that returns the begin and end pair for a tag, or null for custom. A second helper writes that pair into searchEntity. The checked-change listener then folds its four preset cases into one group that applies the dates, redraws and reloads, in the same steps and with the same getDate and getPastDate arguments as now: 6 for 本周, 29 for 本月, 1 for both ends of 昨日. The custom case still only calls refreshDate.

Restoring the sort label needs the row names, which are built inline inside showSwitchSortPop. I move that list into a method that the popup and the restore both use, so they cannot drift apart. The profit row is still added last and only when "is_show_profit" is "1". That gives the main edge case: the saved sortPosition is 4 (销售利润最多), but the permission flag has since changed, so only four rows exist. In that case the restore falls back to position 0 and the default row's type id, the empty string, which is exactly what the user would get by picking 默认排序 by hand. When orderBy is still null, meaning no row was ever picked, I leave tvSort alone so the label the layout starts with stays.

For the grouping, the restore calls adapter.setGroupByLevel from the restored group_type, the same way onActivityResult does. The base class probably creates the adapter before onInit, since recyclerView is already usable there. I still guard against a null adapter, so a different ordering cannot crash the restore.

For the search result, after replacing searchEntity I compare the returned dates with what the currently checked tag stands for. If a preset tag no longer fits, I check rb_custom. That fires the listener's custom branch, which only redraws and so does not start a second load; the resume load with isOnResult still does that. I then call refreshDate unconditionally, because when the tag is already custom the listener does not fire, and the label still needs the new range. With the example above, the highlight moves to 自定义 and the label reads "(2024-05-01 至 2024-05-10)". If the search screen left the dates alone, the preset still matches and stays highlighted.

If the screen is recreated while the search screen is open, onInit restores first and onActivityResult then applies the returned entity on top, so the order works out. isResume and isOnResult are plain fields and reset on recreation, which is fine, because isOpenResumeLoad sets isResume again.

onSaveInstanceState is declared public. Widening the inherited protected method is always legal, and it avoids a clash in case the base class has already widened it, as onDestroy here is public. A checked id of View.NO_ID, for the unlikely case that nothing is checked, is restored as custom. The bundle keys are new local constants. They are not an intent or server format, and the "intent_search_entity" extra keeps its name, so startActivity callers in the other report screens and the plain intent in AppJumpUtils behave as before.

Several comments become false and need mending. The onInit comment says custom is always checked first. The field notes on searchEntity and sortPosition list who changes or uses them. The closing comment in onInit says the custom tag is highlighted. The class header gains one sentence about the saved state.

A second worked case, for the sort. The user picks 销售金额最多 at position 3, so orderBy becomes "amount". Under the present code, rotating the device gives sortPosition 0, orderBy null and an unsorted reload, while the popup pre-checks row 0. Under the new code, the bundle brings back 3 and "amount", tvSort reads 销售金额最多, and the popup pre-checks row 3 again.

A test should pin down several things. A recreated activity keeps the custom range, sort row and label, and level grouping. A restored 今日 tag takes the current day rather than the saved one. A saved position 4 without profit permission falls back to row 0 with an empty orderBy. A search result with different dates moves the highlight to custom and updates the label without an extra presenter call, while one with unchanged dates keeps the preset.

@@ -5,7 +5,8 @@
  * trigger a reload. Each reload runs onLoad, which works out start and count and asks the
  * presenter. The presenter calls back showSaleSummaryProductList, which fills the header and
  * passes the page to the base class. Tapping the title opens a dialog that replaces this screen
- * with another report screen.
+ * with another report screen. The filter, sort and date tag are kept in the saved instance state,
+ * so a screen recreated by the system comes back with them.
  */
 package cn.solsarex.android.saas.sales.ui.module.report.sale;
 
@@ -125,7 +126,7 @@
     private GoodReportActivityPresenter presenter;
     /**
      * The filter sent with every load; the presets, the date dialog and onActivityResult change it
-     * in place or replace it.
+     * in place or replace it, and onInit takes it back from the saved state after recreation.
      */
     private SaleSummaryProductSearchEntity searchEntity;
     private Unbinder unbinder;
@@ -136,7 +137,7 @@
     private boolean mIsShow;
     /**
      * Index of the chosen row in the sort popup's list, used to pre-check that row the next time
-     * the popup opens.
+     * the popup opens and to put its name back on the sort bar after recreation.
      */
     private int sortPosition;
     /**
@@ -144,6 +145,14 @@
      * picking the default row.
      */
     private String orderBy;
+    /**
+     * Keys under which the filter, sort and checked date tag are kept when the system recreates
+     * this screen.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CHECKED_TAG = "state_checked_tag";
     @Override
     protected SaleSummaryProductAdapter onCreateAdapter() {
         // The adapter wraps the base class's list, so rows handed to onLoadSuccess appear in it.
@@ -179,18 +188,34 @@
         unbinder = ButterKnife.bind(this);
         setToolBarView();
         recyclerView.addItemDecoration(new SpaceItemDecoration(12));
-        // With no entity passed in, the range falls back to one day, taken from "sp_tdate" for
-        // both ends.
-        if (getIntent().hasExtra("intent_search_entity")) {
+        // A recreated screen takes back the filter, sort and date tag it had. Otherwise, with no
+        // entity passed in, the range falls back to one day, taken from "sp_tdate" for both ends.
+        int checkedTag = R.id.rb_custom;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ENTITY)) {
+            searchEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            checkedTag = savedInstanceState.getInt(STATE_CHECKED_TAG, R.id.rb_custom);
+            if (checkedTag == View.NO_ID) {
+                checkedTag = R.id.rb_custom;
+            }
+            // A restored preset is worked out again, so "today" still means today when the
+            // screen comes back on a later day. Custom keeps its saved dates.
+            applyPresetDates(checkedTag);
+            restoreSortLabel();
+            if (adapter != null) {
+                adapter.setGroupByLevel("level".equals(searchEntity.group_type));
+            }
+        } else if (getIntent().hasExtra("intent_search_entity")) {
             searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
         }else{
             searchEntity.begin_date = SpUtils.getString("sp_tdate");
             searchEntity.end_date = SpUtils.getString("sp_tdate");
         }
-        // Custom is checked before the listener is attached, so the incoming range is kept rather
-        // than overwritten by a preset. The refreshDate call at the end of onInit then highlights
-        // the custom tag.
-        rg.check(R.id.rb_custom);
+        // The starting tag (custom, unless a preset is restored) is checked before the listener is
+        // attached, so the listener neither overwrites the range nor starts a load of its own. The
+        // refreshDate call at the end of onInit then highlights that tag.
+        rg.check(checkedTag);
         mIsShow = false;
         // Only one header layout is visible, chosen by the "is_show_profit" flag; initHeaderView
         // fills both.
@@ -201,26 +226,10 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_today: //今日
-                    searchEntity.begin_date = TimeUtil.getDate();
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
                 case R.id.rb_week: //本周
-                    searchEntity.begin_date = TimeUtil.getPastDate(6);
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
                 case R.id.rb_month: //本月
-                    searchEntity.begin_date = TimeUtil.getPastDate(29);
-                    searchEntity.end_date = TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
                 case R.id.rb_yesterday: //昨日
-                    searchEntity.begin_date = TimeUtil.getPastDate(1);
-                    searchEntity.end_date = TimeUtil.getPastDate(1);
+                    applyPresetDates(checkedId);
                     refreshDate();
                     refresh();
                     break;
@@ -251,7 +260,7 @@
                 },0,false,0,false);
             }
         });
-        // Draws the starting range and highlights the custom tag, since the checked-change
+        // Draws the starting range and highlights the starting tag, since the checked-change
         // listener did not see the earlier check.
         refreshDate();
     }
@@ -280,6 +289,37 @@
 
         tv_custom.setRvBackgroundColor(ContextCompat.getColor(GoodReportActivity.this, rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.color_F40C0C :R.color.color_F3F4F6));
         tv_custom.setTextColor(ContextCompat.getColor(GoodReportActivity.this, rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.white :R.color.color_374151));
+    }
+
+    /**
+     * Returns the begin and end dates a preset date tag stands for, worked out from today, or null
+     * for the custom tag, whose dates come only from the date dialog, the search screen or the
+     * saved state.
+     */
+    private String[] presetDates(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_today: //今日
+                return new String[]{TimeUtil.getDate(), TimeUtil.getDate()};
+            case R.id.rb_week: //本周
+                return new String[]{TimeUtil.getPastDate(6), TimeUtil.getDate()};
+            case R.id.rb_month: //本月
+                return new String[]{TimeUtil.getPastDate(29), TimeUtil.getDate()};
+            case R.id.rb_yesterday: //昨日
+                return new String[]{TimeUtil.getPastDate(1), TimeUtil.getPastDate(1)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the dates of a preset tag into searchEntity; the custom tag leaves them as they are.
+     */
+    private void applyPresetDates(int checkedId) {
+        String[] dates = presetDates(checkedId);
+        if (dates != null) {
+            searchEntity.begin_date = dates[0];
+            searchEntity.end_date = dates[1];
+        }
     }
 
     /**
@@ -395,15 +435,7 @@
      */
     private void showSwitchSortPop() {
         tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_triangle_up, 0);
-        List<CustomerCategory> list = new ArrayList<>();
-        list.add(new CustomerCategory("", "默认排序"));
-        list.add(new CustomerCategory("package", "销售数量最多"));
-        list.add(new CustomerCategory("weight", "销售重量最多"));
-        list.add(new CustomerCategory("amount", "销售金额最多"));
-        //查看利润权限
-        if ("1".equals(SpUtils.getString("is_show_profit"))) {
-            list.add(new CustomerCategory("margin_profit", "销售利润最多"));
-        }
+        List<CustomerCategory> list = buildSortOptions();
         SellSummarySortAdapter adapter = new SellSummarySortAdapter(list);
         adapter.setCheckPosition(sortPosition);
         SpinnerPop_Common pop = new SpinnerPop_Common(this);
@@ -418,6 +450,40 @@
             refresh();
         });
         pop.setOnDismissListener(() -> tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_triangle_down, 0));
+    }
+
+    /**
+     * The rows of the sort popup, shared with restoreSortLabel so a restored position names the
+     * same row the popup shows.
+     */
+    private List<CustomerCategory> buildSortOptions() {
+        List<CustomerCategory> list = new ArrayList<>();
+        list.add(new CustomerCategory("", "默认排序"));
+        list.add(new CustomerCategory("package", "销售数量最多"));
+        list.add(new CustomerCategory("weight", "销售重量最多"));
+        list.add(new CustomerCategory("amount", "销售金额最多"));
+        //查看利润权限
+        if ("1".equals(SpUtils.getString("is_show_profit"))) {
+            list.add(new CustomerCategory("margin_profit", "销售利润最多"));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the name of the restored sort row back on the sort bar. When that row is no longer
+     * offered, because the profit row needs profit permission, the default row is used instead.
+     */
+    private void restoreSortLabel() {
+        if (orderBy == null) {
+            // No row was picked yet, so the label the layout starts with stays.
+            return;
+        }
+        List<CustomerCategory> options = buildSortOptions();
+        if (sortPosition < 0 || sortPosition >= options.size()) {
+            sortPosition = 0;
+            orderBy = options.get(0).getType_id();
+        }
+        tvSort.setText(options.get(sortPosition).getName());
     }
 
     @Override
@@ -565,6 +631,14 @@
                     return;
                 searchEntity = result;
                 adapter.setGroupByLevel("level".equals(searchEntity.group_type));
+                // The search screen may have changed the dates. A preset tag that no longer fits
+                // them gives way to custom, and the label shows the new range either way.
+                String[] tagDates = presetDates(rg.getCheckedRadioButtonId());
+                if (tagDates != null && !(TextUtils.equals(tagDates[0], searchEntity.begin_date)
+                        && TextUtils.equals(tagDates[1], searchEntity.end_date))) {
+                    rg.check(R.id.rb_custom);
+                }
+                refreshDate();
                 isOnResult = true;
             }
         }
@@ -580,6 +654,19 @@
     protected boolean isOpenResumeLoad() {
         this.isResume = true;
         return super.isOpenResumeLoad();
+    }
+
+    /**
+     * Keeps the filter, sort and checked date tag, so that onInit can bring them back when the
+     * system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_CHECKED_TAG, rg.getCheckedRadioButtonId());
     }
 
     @Override
